The "No Activities Yet" body always places the illustration above the headline, whatever the orientation. In landscape there is little height to share. The illustration claims its space first, so the headline, the part that says what is missing, can be squeezed or pushed out entirely. In landscape, the two should sit side by side, centred as a group, with the headline readable next to the picture and the picture shrinking if it does not fit. Portrait must look exactly as it does now, and each filter must keep its own picture and text.

The body is a horizontally centred column with two visible children: an `Image` built from `drawableRes`, then a `Text` built from `titleRes` with 20.dp of top padding. The arrangement never consults the orientation, so landscape gets the same vertical stack as portrait.

The cause of the problem is the order in which a `Column` measures children that have no weight. The `Image` comes first and may take up to the full available height, because nothing limits it beyond the incoming constraints. The `Text` then gets whatever is left, and its top padding comes out of that remainder. In portrait this is probably harmless, but in landscape the remainder can be too small for a line of text.

Take `ActivityFilter.WORKOUT`, whose title is `ActivityListScreen_Label_NoWorkoutsYet`, and assume a landscape area 600 dp wide and 200 dp high with an illustration 180 dp wide and 180 dp high. Under the present lines the picture uses 180 dp of height, the padding uses the remaining 20 dp, and the headline has no height at all. With a `Row`, both children are offered the full 200 dp of height. The picture keeps its 180 dp size, and the headline can be up to 280 dp wide after its start padding, which is half of the width minus 20 dp.

The smallest alternative is to give the `Image` a weight inside the existing `Column`, so that the headline is measured first. That would protect the text, but the picture would shrink to whatever height is left while most of the width stays empty. Making the body scroll is another option, but it hides the headline below the fold, and a vertical scroll nested in another one fails when the outer one passes unbounded height. Whether the surrounding screen scrolls still has to be checked, so I prefer a layout that works either way. A `Row` uses the dimension that landscape actually has to spare.

To choose the arrangement I read `LocalConfiguration.current.orientation` instead of measuring with `BoxWithConstraints`. The latter relies on subcomposition and does not support intrinsic measurement, which would be a new restriction on whatever hosts this content. The configuration is also observable, so the body recomposes if the activity handles rotation itself. The trade-off is that orientation describes the window and not the exact slot this content receives, which seems acceptable for an empty state that probably fills most of the screen.

Inside the `Row`, both children get a weight of 1 with `fill = false`. Each can therefore use at most half of the width, but neither is forced to occupy it, so a small illustration is not scaled up. `Arrangement.Center` then keeps the pair together in the middle. If the illustration were 240 dp high in the same 200 dp area, the default fit scaling of `Image` would reduce it in proportion, and the headline would be unaffected. The 20.dp gap moves from the top to the start of the headline, which also follows the layout direction in right-to-left locales.

The headline's style, colour and alignment are needed in both branches, so I move them into a private composable that takes `titleRes` and a modifier. The picture needs only a painter and its existing empty content description, so a shared painter value is enough there. The selection of `drawableRes` and `titleRes` stays ahead of the branch, which means the orientation cannot affect which resources a filter gets. The comment at the top describes only a column, so it has to mention both arrangements.

A UI test should render a filter such as `WORKOUT` in a short landscape configuration and check that the headline is displayed with non-zero height and starts to the right of the picture in a left-to-right locale. A portrait counterpart should check that the headline still sits below the picture with the 20.dp gap and spans the full width. One case with a tall illustration should confirm that the picture shrinks instead of displacing the text.

@@ -1,19 +1,24 @@
 /*
- * Composable lambda with an AnimatedContentScope receiver. It draws a horizontally centred column
- * that holds a filter-specific illustration above a headline. The headline uses the theme's
+ * Composable lambda with an AnimatedContentScope receiver. It draws a filter-specific illustration
+ * and a headline, stacked in a horizontally centred column. In landscape the two sit side by side
+ * instead, so that the headline keeps its space. The headline uses the theme's
  * subtitle style and primary text colour.
  */
 package activitylist.ui
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,21 +53,39 @@
             ActivityFilter.CYCLING -> R.string.ActivityListScreen_Label_NoCyclingYet
             ActivityFilter.WORKOUT -> R.string.ActivityListScreen_Label_NoWorkoutsYet
         }
-        Image(
-            painter = painterResource(id = drawableRes),
-            contentDescription = "",
-        )
-        // fillMaxWidth lets TextAlign.Center centre the headline across the column's full width,
-        // not just within the text's own width. The 20.dp top padding sets the gap below the
-        // image.
-        Text(
-            text = stringResource(id = titleRes),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
-            style = typography().subtitle,
-            color = colors().textPrimary,
-            textAlign = TextAlign.Center,
-        )
+        val illustration = painterResource(id = drawableRes)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Each child may use up to half of the width. fill = false keeps a small illustration
+            // at its own size, so the pair stays together in the centre.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                EmptyStateHeadline(titleRes, Modifier.weight(1f, fill = false).padding(start = 20.dp))
+            }
+        } else {
+            Image(painter = illustration, contentDescription = "")
+            // fillMaxWidth lets TextAlign.Center centre the headline across the column's full
+            // width, not just within the text's own width. The 20.dp top padding sets the gap
+            // below the image.
+            EmptyStateHeadline(titleRes, Modifier.fillMaxWidth().padding(top = 20.dp))
+        }
     }
 }
+
+@Composable
+private fun EmptyStateHeadline(titleRes: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(id = titleRes),
+        modifier = modifier,
+        style = typography().subtitle,
+        color = colors().textPrimary,
+        textAlign = TextAlign.Center,
+    )
+}
